The fashion list ignores its saved copy whenever the device is online. The user waits on the loading view with nothing to look at. If the server then answers with an error code or a malformed body, the screen stays empty even though a good list is saved.

The saved list should appear at once and be replaced in place when fresh data arrives, without showing any item twice. The scroll position should not jump, and rows the user is ticking must not be swapped out mid-selection. Failures should keep whatever is on screen. The generic failure toast should appear only when nothing is shown. Server error messages are still shown.

Today initNetData branches on connectivity first. Online, it shows the loading view and posts to /subject/product_list. The cached file is read only in onFailure, and only if the whole request fails. Offline, it reads the cache straight away. So a user who is online always waits for the network with a blank screen behind the spinner. There is also a worse case. If onSuccess receives a body whose code is above 1000, or some other non-1 code, parseData shows a toast and binds nothing. A malformed body makes the cast or getInt throw, and that is swallowed in the catch. In both cases the list stays empty, although file_path holds a perfectly good code 1 response from an earlier visit.

The cause is that the cache is treated as a fallback for transport failure only, not as the first thing to show. I want it the other way round. The cached response is bound as soon as the screen opens. The request then runs, and a fresh code 1 body replaces what is shown. Anything that is not a usable response leaves the cached list alone.

This immediately runs into the weakness noted on dataList: parseData appends without clearing. With the cache bound first and the server response bound second, every product would appear twice. parseData also builds a new JianJiaoAdapter and calls setAdapter each time, which throws away the list's scroll position. So parseData has to become a replace rather than an append. It clears dataList, resets selection to 0, refills the list, and then either creates the adapter the first time or calls notifyDataSetChanged on the existing one. The adapter holds the same dataList instance, so the notify is enough to redraw. The OnTryWearListener is registered only once, together with the adapter.

I considered a simpler fix. The offline branch and onFailure already read the cache, so I could add a third read when onSuccess sees a bad code. That keeps the spinner-over-empty-screen wait, and it would bind the cache on top of nothing only after the request ends. The append bug would still be there for any path that binds twice. Binding the cache first and making parseData idempotent removes the duplicated read logic in onFailure and in the offline branch instead of copying it a third time.

To know whether something is on screen, I keep a showingData flag, set once any code 1 list has been bound. One helper, showFailureIfEmpty, shows the existing "网络链接失败，请稍后再试！" toast only when showingData is false. onFailure, the offline branch, an empty body, an exception in onSuccess and the generic non-1 branch of parseData all go through it. The code above 1000 branch keeps showing the server's message unconditionally, because that text tells the user something the cached list does not. parseData gains a fromCache argument so the generic branch stays quiet for a cached body. The caller then decides on the toast, and the offline start cannot toast twice. A cached body is only ever written when its code is 1, so in practice that branch is not reached from the cache anyway.

parseData now also returns a boolean: true when the body had code 1. showCachedData uses it to tell initNetData whether anything was bound, and initNetData keeps that in a final local so the anonymous handler can read it. When the cache was bound, showLoading is skipped. Covering a usable list with a loading view would defeat the point. hiddenLoadingView is then skipped too, so it is only called after a matching showLoading, as today.

Scrolling needs care. Today listView.setSelection(selection) runs on every parse. With two binds, a user who has already scrolled through the cached list would be thrown back to the productId row when the fresh response lands. I keep the jump on the first bind, since firstFill is the inverse of showingData before the bind. I also jump on a refresh that finds the productId item when the previous list did not, which I track with a matched flag. Otherwise the position stays where the user left it. With no match anywhere, the first bind still scrolls to 0, exactly as now.

Take an example with productId 40, a cache of four items with 40 at index 3, and a server that answers with code 1001 and a message. Today the user sees the spinner, then the message toast over an empty list. With the new lines the four cached items appear at once, scrolled to index 3. When the 1001 body arrives, the message toast shows and the four items stay where they are. The generic toast does not appear, because showingData is true.

A second example uses the same cache, but the server returns six items with 40 now at index 5. The cache binds and scrolls to 3. The fresh body clears dataList and refills it with six items, so the count is six and not ten. selection becomes 5. Because hadMatch was already true, the list does not jump. If the cache had lacked 40, matched would go from false to true and the list would scroll to 5. The code 1 body is then written to file_path exactly as before, so the stored format and the caching rule stay unchanged.

Selection mode is the remaining hazard. After the user taps "选择", flag is false, every row shows its checkbox, and list_choose is filled by the adapter's callback. If a fresh response cleared and refilled dataList at that moment, the ticked rows would vanish. The adapter's own record of chosen ids, which probably lives in the adapter or is derived from the entries' selected state, would no longer match what is drawn. So when parseData meets a code 1 body while flag is false, it keeps the raw JSON in pendingJson and returns true without touching dataList. It still parses the list first, so a malformed data payload is rejected rather than held. The only way out of selection mode is the else branch of the layout tap. I fold its two nearly identical halves into one exitSelectionMode helper. It sets flag back to true, restores the icons, colour and "试戴" label, clears every row's visibility and selected state, notifies the adapter, and then binds pendingJson if one is waiting. The finish half still copies list_choose into the bundle before clearing it and launches TryWearActivity before the reset. The reset now runs right after startActivity within the same tap rather than partly before it, which the user cannot tell apart.

For instance, suppose the user ticks the row for id 12 and the fresh list arrives. The rows stay as they are. Tapping the layout sends ["12"] to TryWearActivity as before, and only then does the fresh list replace the old one. Cancelling with nothing ticked restores the normal state and binds the held list in the same way.

The comments have to follow. The class header described the cache as something read when offline or on failure; it now says the cache is bound first and a fresh list is held during selection. The file_path note said the response is replayed on failure; the dataList note said parseData appends; the selection note needs to say it is reset on each bind. tv_type is still set only in the network branch, which I leave alone since the title is not part of this problem.

A test should pin down several things. It should start online with a cached file of N items and a server returning the same N, and assert that the list holds N, not 2N. The themed-list test already drives this screen expecting a fixed item count of 4, and clearing keeps that true when both sources bind. A second case should answer the request with a code above 1000 and check that the cached rows remain and that only the server message is toasted. A third should enter selection mode, deliver a fresh response, and assert that the rows do not change until the layout tap. After that tap the new rows should be shown and the product_ids extra should carry the ids chosen before the refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows the fashion-subject product list and its try-on flow. initNetData posts to
- * /subject/product_list, or reads the cached file when offline or the request fails, and hands the
- * JSON to parseData. parseData fills dataList, binds the adapter and scrolls to the item whose id
- * matches the incoming productId. onClick switches between two modes through flag. In the first, a
+ * Shows the fashion-subject product list and its try-on flow. initNetData first binds the cached
+ * file, if any, so the list appears at once, then posts to /subject/product_list and hands a fresh
+ * response to parseData. parseData replaces dataList, binds or refreshes the adapter and scrolls to
+ * the item whose id matches the incoming productId; a fresh list that arrives during selection is
+ * held until selection ends. onClick switches between two modes through flag. In the first, a
  * popup offers trying on every product or starting selection. In the second, the next tap on the
  * layout launches TryWearActivity with the ids the adapter reported, or cancels. initNetData
  * writes to tv_type and parseData to listView, so both need initViews to have run first.
@@ -84,13 +85,14 @@
 	private int productId;
 	
 	/**
-	 * Holds the last response whose code was 1, which is replayed when the network is missing or
-	 * the request fails.
+	 * Holds the last response whose code was 1, which is bound as soon as the screen opens and
+	 * stays on screen when the network is missing or the request fails.
 	 */
 	private String file_path = GlobalConfig.folder_path + "chao_pin.txt";
 	/**
 	 * Shared with the adapter, so flag changes followed by notifyDataSetChanged redraw the rows;
-	 * parseData appends to it without clearing.
+	 * parseData clears and refills it, so a cached list followed by the fresh one never shows an
+	 * item twice.
 	 */
 	private ArrayList<JianJiao> dataList = new ArrayList<JianJiao>();
 	/**
@@ -111,9 +113,27 @@
 	private String type;
 	
 	/**
-	 * Stays 0 when no product matches productId, so the list opens at the top.
+	 * Reset to 0 on every bind and stays 0 when no product matches productId, so the list opens
+	 * at the top.
 	 */
 	private int selection = 0;  //选择的位置
+	
+	/**
+	 * True once a list has been bound from the cache or the server; later failures then keep it on
+	 * screen instead of showing the failure toast.
+	 */
+	private boolean showingData = false;
+	
+	/**
+	 * True when the list on screen contains the item whose id is productId.
+	 */
+	private boolean matched = false;
+	
+	/**
+	 * A fresh code 1 response that arrived during selection mode. It is bound once selection ends,
+	 * so the rows being ticked are not swapped out underneath the user.
+	 */
+	private String pendingJson;
 	
 	
 	@Override
@@ -147,24 +167,32 @@
 	
 	@Override
 	protected void initNetData() {
-		// With no network the request is skipped and the cache is used directly; an empty cache
-		// shows the failure toast.
+		// The cached response is bound first, so the list appears at once even offline; the
+		// request then replaces it when it succeeds. An empty cache with no network shows the
+		// failure toast.
+		final boolean cached = showCachedData();
 		if(CommonUtils.isNetworkAvailable(this)){		
-			showLoading();
+			// The loading view only covers an empty screen; a cached list stays usable while the
+			// fresh one loads.
+			if(!cached){
+				showLoading();
+			}
 			RequestParams params = new RequestParams();
 			tv_type.setText("潮品专区");
 			params.put("subject", "fashion");
 			HttpClient.post("/subject/product_list", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					hiddenLoadingView();
+					if(!cached){
+						hiddenLoadingView();
+					}
 					try {
 						String jsonStr = new String(responseBody,"UTF-8");
 						Log.e("潮品专区jsonStr", jsonStr);
 						if(jsonStr != null && !"".equals(jsonStr)){
 							// Parsing runs before caching, and a body with code 1 is written to
-							// file_path, so a later offline start replays the same response.
-							parseData(jsonStr);
+							// file_path, so the next start shows the same response straight away.
+							parseData(jsonStr, false);
 							File file = new File(GlobalConfig.folder_path);
 							if(!file.exists()){
 								file.mkdirs();
@@ -173,36 +201,38 @@
 							// never cached.
 							if (new JSONObject(jsonStr).optInt("code") == 1)
 								FileUtils.writeFile(file_path, jsonStr);
+						}else{
+							showFailureIfEmpty();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A malformed body leaves whatever is on screen; the toast only appears
+						// when nothing is shown.
+						showFailureIfEmpty();
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					hiddenLoadingView();
-					// A failed request falls back to the cached response in the same way as the
-					// offline branch.
-					String jsonString = FileUtils.readFile(file_path);
-					if(jsonString != null && !"".equals(jsonString)){
-						parseData(jsonString);
-					}else{
-						Toast.makeText(ChaoPinActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
-					}
+					if(!cached){
+						hiddenLoadingView();
+					}
+					// The cached response, if there is one, is already on screen, so a failed
+					// request only needs the toast when nothing is shown.
+					showFailureIfEmpty();
 				}
 			});
 		}else{
-			String jsonString = FileUtils.readFile(file_path);
-			if(jsonString != null && !"".equals(jsonString)){
-				parseData(jsonString);
-			}else{
-				Toast.makeText(ChaoPinActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-	
-	private void parseData(String jsonStr) {
+			showFailureIfEmpty();
+		}
+	}
+	
+	/**
+	 * Binds a response to the list, replacing whatever was shown before. Returns true when the
+	 * body had code 1, including when it is held back until selection mode ends. A cached body
+	 * with another code shows no generic toast; the caller decides.
+	 */
+	private boolean parseData(String jsonStr, boolean fromCache) {
 		try {
 			JSONTokener jsonParser = new JSONTokener(jsonStr);
 			// If the top-level value is not an object, the cast throws and the catch below leaves
@@ -215,6 +245,19 @@
 				if(code == 1){
 					String data = jsonObject.getString("data");
 					List<JianJiao> list = ParseJson.fromJsonToJianJiao(data);
+					// While rows are being ticked, a fresh list is held back so the choices keep
+					// pointing at the rows on screen; exitSelectionMode binds it afterwards.
+					if(!flag){
+						pendingJson = jsonStr;
+						return true;
+					}
+					// The new list replaces the old one, so the cached list and the fresh
+					// response never pile up in dataList.
+					boolean firstFill = !showingData;
+					boolean hadMatch = matched;
+					dataList.clear();
+					selection = 0;
+					matched = false;
 					for (int i = 0; i < list.size(); i++) {
 						JianJiao jian=list.get(i);
 						// Every item starts with its checkbox hidden and unselected; only the
@@ -226,35 +269,69 @@
 						// 2 and 5 scroll to 5.
 						if(jian.getProduct_id()==productId){
 							selection=i;
+							matched = true;
 							jian.setSelection(true);
 						}
 						dataList.add(jian);
 					}
-					adapter = new JianJiaoAdapter(ChaoPinActivity.this, dataList);
-					listView.setAdapter(adapter);
-					adapter.setOnTryWearListener(new OnTryWearListener() {
-						@Override
-						public void onTryWear(ArrayList<String> list) {
-							list_choose=list;
-							// The label reads "取消" with nothing chosen and "完成" otherwise,
-							// matching what the next layout tap will do.
-							if(list_choose.size()==0){
-								tv_wear.setText("取消");
-							}else if(list_choose.size()>0){
-								tv_wear.setText("完成");
+					// The adapter is created once and shares dataList, so later binds only need
+					// a notify and keep the list's scroll position.
+					if(adapter == null){
+						adapter = new JianJiaoAdapter(ChaoPinActivity.this, dataList);
+						listView.setAdapter(adapter);
+						adapter.setOnTryWearListener(new OnTryWearListener() {
+							@Override
+							public void onTryWear(ArrayList<String> list) {
+								list_choose=list;
+								// The label reads "取消" with nothing chosen and "完成" otherwise,
+								// matching what the next layout tap will do.
+								if(list_choose.size()==0){
+									tv_wear.setText("取消");
+								}else if(list_choose.size()>0){
+									tv_wear.setText("完成");
+								}
 							}
-						}
-					});
-					listView.setSelection(selection);
+						});
+					}else{
+						adapter.notifyDataSetChanged();
+					}
+					showingData = true;
+					// The list jumps to the matching item on the first bind, or on a refresh
+					// that brings a match the previous list lacked; otherwise it stays put.
+					if(firstFill || (matched && !hadMatch)){
+						listView.setSelection(selection);
+					}
+					return true;
 				}else if(code > 1000){
 					String message = jsonObject.getString("message");
 					Toast.makeText(ChaoPinActivity.this, message, Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(ChaoPinActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
+				}else if(!fromCache){
+					showFailureIfEmpty();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Binds the response saved in file_path, if any. Returns true when a list was bound from it.
+	 */
+	private boolean showCachedData() {
+		String jsonString = FileUtils.readFile(file_path);
+		if(jsonString != null && !"".equals(jsonString)){
+			return parseData(jsonString, true);
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the generic failure toast only when no list is on screen.
+	 */
+	private void showFailureIfEmpty() {
+		if(!showingData){
+			Toast.makeText(ChaoPinActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -305,14 +382,9 @@
 					popupWindow.showAsDropDown(layout,-CommonUtils.dp2px(this, 35), 20);
 				}
 			}else{
-				// Finishing selection: the chosen ids go to TryWearActivity, then every row's
-				// checkbox and selection are reset.
+				// Finishing selection: with ids chosen they go to TryWearActivity, with none the
+				// tap cancels; either way every row's checkbox and selection are reset.
 				if(list_choose.size()>0){
-					flag = true;
-					img_glass.setImageResource(R.drawable.ic_try_wear_normal);
-					img_jiantou.setImageResource(R.drawable.ic_try_wear_jiantou);
-					tv_wear.setTextColor(getResources().getColor(R.color.shopping_car_main));
-					tv_wear.setText("试戴");
 					Intent intent = new Intent(ChaoPinActivity.this, TryWearActivity.class);
 					Bundle bundle = new Bundle(); 
 					// The copy is taken before the clear below, so the bundle still carries the
@@ -321,23 +393,8 @@
 					list_choose.clear();
 					intent.putExtras(bundle);
 					startActivity(intent);
-					for(int i = 0;i<dataList.size() ; i++){
-						dataList.get(i).setVisibility(false);
-						dataList.get(i).setSelected(false);
-					}
-					adapter.notifyDataSetChanged();
-				}else if(list_choose.size()==0){
-					flag = true;
-					img_glass.setImageResource(R.drawable.ic_try_wear_normal);
-					img_jiantou.setImageResource(R.drawable.ic_try_wear_jiantou);
-					tv_wear.setTextColor(getResources().getColor(R.color.shopping_car_main));
-					tv_wear.setText("试戴");
-					for(int i = 0;i<dataList.size() ; i++){
-						dataList.get(i).setVisibility(false);
-						dataList.get(i).setSelected(false);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				}
+				exitSelectionMode();
 			}
 			break;
 		case R.id.jianjiao_ic_try_wear_img_top:
@@ -383,4 +440,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Leaves selection mode: restores the normal icons and label, hides every checkbox and then
+	 * binds a fresh list that arrived while rows were being ticked.
+	 */
+	private void exitSelectionMode() {
+		flag = true;
+		img_glass.setImageResource(R.drawable.ic_try_wear_normal);
+		img_jiantou.setImageResource(R.drawable.ic_try_wear_jiantou);
+		tv_wear.setTextColor(getResources().getColor(R.color.shopping_car_main));
+		tv_wear.setText("试戴");
+		for(int i = 0;i<dataList.size() ; i++){
+			dataList.get(i).setVisibility(false);
+			dataList.get(i).setSelected(false);
+		}
+		adapter.notifyDataSetChanged();
+		if(pendingJson != null){
+			String json = pendingJson;
+			pendingJson = null;
+			parseData(json, false);
+		}
+	}
 }
